Collision reporting in the level loop loses short contacts. If a contact begins and ends between two ticks, the element gets no start report, no end report and no impact sound. If that contact was with the ground, the landing is never reported either. The collision record also stays active and flagged as ended, so it is never cleared.

Every contact should reach its element, however brief: a start followed at once by an end for element contacts, and a single ground report for landings. The record should be cleared afterwards so it can be reused. Contacts that are already reported correctly must behave exactly as they do now.

Collision events are handled inside the main per-tick loop. For each existing element, the loop walks the element's collision records and looks only at active ones. It then branches on three flags: `reported`, `end` and `ground`. A record that is already reported either ends or continues. The end path calls `collidedElementEnd` and clears all three state flags. The continue path calls `collidedElementContinues` and moves `lastReportedTime` forward to `elapsedTime`. A record that is not yet reported is examined only when `end` is false. In that case an element contact gets a start report and possibly a sound. A ground contact gets `collidedGround` and is cleared on the spot.

The gap is the unreported branch, which is wrapped in `if (!collision.end)`. A record that is active, not reported and already marked as ended falls straight through, and nothing at all happens to it. No start, no end, no sound and no ground report reach the element. The flags are left as they are, so on the next tick the same record again fails the same test, and so on for as long as the physics side leaves it alone. A record in that state is probably what the world produces when a contact opens and closes inside one step: a quick bounce, a glancing hit, or a landing that immediately rebounds. These are exactly the impacts that should play a sound or register a landing, and they are the ones that get dropped.

A worked case makes this concrete. Take the tick sequence used by the switch tests: `tick(0)` followed by `tick(50)`. On the second call `elapsedTime` becomes 50. Suppose an element holds a non-ground record with `active` true, `reported` false, `end` true and `force` 0.3. Today nothing is called and the record stays active with `end` set. With the change, the element receives `collidedElementStart(collision, 50, 0)` and plays its collision sound, because 0.3 is above 0.1. It then receives `collidedElementEnd(collision)`, and the record is cleared. A ground record in the same state with `force` 2.0 is skipped today. With the change it produces `collidedGround(2.0)` and is cleared.

I want the fix to sit inside a clearer structure rather than add one more level of nesting. The present block is seven levels deep. Its `ground` test appears in two different places with different meanings: under `reported` it silently does nothing, and under the unreported branch it selects the landing path. The clearing of the three flags is also written out twice. So I am moving collision reporting out of `tick` into a method that takes the element and the tick duration. That method handles one record at a time by deciding its lifecycle state. It delegates to small helpers for start, continue, end, ground contact and clearing. `tick` keeps the element loop, the `exists` check and the ambient sound call exactly as they are, and just calls the new method for each existing element.

The decision order in the new method is: skip inactive records; handle ground records first; then element records that are already reported; then unreported element records. For ground records, only unreported ones are acted on, which matches today, since a reported ground record does nothing now. The landing is reported whether or not `end` is set, and that is the new part. For reported element records, `end` selects between the end report and the continue report, exactly as now. For unreported element records, the start report is always given. If the record had already ended when the tick began, the end report follows directly in the same tick.

I considered one simpler alternative: drop the `!collision.end` guard and let the existing start branch run. Then an ended record would be started and marked reported. It would wait until the next tick to receive its end through the reported branch. That delays the end by a whole tick for a contact that is already over. During that tick a `collidedElementContinues` report would not happen, because `end` is still true, but the element would believe the contact is ongoing. Reporting start and end back to back keeps the element's view in line with the physics, and it frees the record immediately.

The start helper keeps the existing timing. The start report spans the previous tick, so `lastReportedTime` is first set to `elapsedTime - time` and passed as the start of the span. Once the start has been reported it is moved forward to `elapsedTime`. The sound threshold 0.1 appears in a condition and is restated in a comment. I am turning it into a named constant, `COLLISION_SOUND_FORCE`, so that the value and its meaning live in one place. The comparison stays strictly greater than, so a force of exactly 0.1 still plays no sound.

One subtlety: in the start-then-end case I read the `end` flag before calling the start helper, not after. The start callback is element code, and I do not want an element that happens to touch the record during `collidedElementStart` to change whether the end report follows. The decision is taken from the state that the world step left behind.

Clearing becomes a single helper that sets `active`, `end` and `reported` back to false. The end path and the ground path both use it, so a record that has been closed is always left in the same state. The comment explaining why `end` and `reported` are reset, so that the record can report a fresh start later, moves to that helper. The comments about the lifecycle now sit on the new method's documentation, so none of the old comments are left describing code that has moved.

Edge cases: an element with a null `collisions` array returns early from the new method, as the old null check skipped it. Inactive records are skipped as before. Records already moving through start, continue and end see the same calls, with the same arguments, in the same order. On the first tick `time` is 0 and `elapsedTime` is 0. The whole block is guarded by `elapsedTime > 0L` in `tick`, so no collision work happens there now or after the change. For a start report, `elapsedTime - time` is therefore never computed on that first tick.

Callers are unaffected. The game manager creates the loop, sets the level, prepares, starts and finishes it, and none of that changes. The tests construct the loop and call `prepare` and `tick` with plain durations, and those signatures stay as they are. Every new member is private, so nothing outside the class can come to depend on them. The only change anyone can observe is that elements now receive callbacks, and play sounds, for contacts that were silently lost before.

A test should pin down both newly handled states. A non-ground record left active, unreported and ended after a step should produce exactly one start and one end callback in the same tick, with the start span running from `elapsedTime - time` to `elapsedTime`. Afterwards the record should be inactive with all flags cleared, and a further tick should produce no more calls. The same set-up with `ground` true should produce exactly one `collidedGround` carrying the record's force, and no start or end. A regression case should confirm that an ordinary contact still gives a start on one tick, continue reports on later ticks and an end when `end` is set.

A last check on sound: a force of 0.1 exactly should not play the collision sound in either the normal start or the start-then-end path, because the comparison against the named constant stays strictly greater than.

@@ -39,6 +39,9 @@
   /** Total elapsed time. **/
   private long elapsedTime = 0L;
 
+  /** Minimum impact force for a collision start to play the element's collision sound. **/
+  private static final float COLLISION_SOUND_FORCE = 0.1f;
+
   /*
    * (non-Javadoc)
    *
@@ -153,64 +156,8 @@
       for (final Element element : world.elements) {
 
         if (element.exists) {
-          if (element.collisions != null) {
-            for (final ElementCollision collision : element.collisions) {
-
-              if (collision.active) {
-                // A collision moves from start to continue to end. Ground contacts are reported
-                // once, at impact, then cleared.
-                if (collision.reported) {
-                  // Already reported at the start at least
-                  if (!collision.ground) {
-                    if (collision.end) {
-                      // Collision must have just stopped
-                      element.collidedElementEnd(collision);
-
-                      // Clear the collision state
-                      collision.active = false;
-                      // Cleared so the same record can report a fresh start later.
-                      collision.end = false;
-                      collision.reported = false;
-                    } else {
-                      // Active partial report
-                      element.collidedElementContinues(collision, elapsedTime,
-                          collision.lastReportedTime);
-                      // The next continue report spans from here.
-                      collision.lastReportedTime = elapsedTime;
-                    }
-                  }
-                } else {
-                  // Start of a collision event
-                  if (!collision.end) {
-                    // Initial collision with another element
-                    if (!collision.ground) {
-                      // The start report spans this tick: it begins at elapsedTime minus the last
-                      // tick's duration.
-                      collision.lastReportedTime = elapsedTime - time;
-                      element.collidedElementStart(collision, elapsedTime, collision.lastReportedTime);
-
-                      // Only a strong enough impact plays a sound
-                      if (collision.force > 0.1f) {
-                        // Only impacts with force above 0.1 play a sound.
-                        element.playCollisionSound();
-                      }
-
-                      collision.reported = true;
-                      collision.lastReportedTime = elapsedTime;
-                    } else {
-                      // The moment at which the object hit the ground
-                      element.collidedGround(collision.force);
-                      // Reset at once so the next ground contact reports again.
-                      collision.active = false;
-                      collision.end = false;
-                      collision.reported = false;
-
-                    }
-                  }
-                }
-              }
-            }
-          }
+          // Move each active collision of the element through its lifecycle
+          reportCollisions(element, time);
 
           // Ambient sounds are played only for elements that exist.
           if (element.ambientSounds) {
@@ -295,6 +242,57 @@
     }
   }
 
+  /**
+   * Reports the collision events of one element for this tick. A collision moves from start to
+   * continue to end; ground contacts are reported once, at impact, then cleared. A record that
+   * started and ended between two ticks is reported as a start followed at once by an end, and a
+   * ground contact that already ended is still reported as a landing, so no contact is lost.
+   *
+   * @param element
+   *          the element owning the collisions
+   * @param time
+   *          the duration of the last tick
+   */
+  private void reportCollisions(final Element element, final long time) {
+    if (element.collisions == null) {
+      return;
+    }
+
+    for (final ElementCollision collision : element.collisions) {
+
+      if (!collision.active) {
+        continue;
+      }
+
+      if (collision.ground) {
+        // The moment at which the object hit the ground, even if the contact already ended
+        if (!collision.reported) {
+          reportGroundContact(element, collision);
+        }
+      } else if (collision.reported) {
+        // Already reported at the start at least
+        if (collision.end) {
+          // Collision must have just stopped
+          reportCollisionEnd(element, collision);
+        } else {
+          // Active partial report
+          reportCollisionContinues(element, collision);
+        }
+      } else {
+        // Read before the start callback so the element cannot change the outcome
+        final boolean ended = collision.end;
+
+        // Initial collision with another element
+        reportCollisionStart(element, collision, time);
+
+        if (ended) {
+          // Started and ended between two ticks: close it in the same frame
+          reportCollisionEnd(element, collision);
+        }
+      }
+    }
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -308,6 +306,88 @@
     super.finish();
   }
 
+  // Collision reporting
+
+  /**
+   * Reports the start of a collision with another element.
+   *
+   * @param element
+   *          the element owning the collision
+   * @param collision
+   *          the collision being started
+   * @param time
+   *          the duration of the last tick
+   */
+  private void reportCollisionStart(final Element element, final ElementCollision collision,
+      final long time) {
+    // The start report spans this tick: it begins at elapsedTime minus the last tick's duration.
+    collision.lastReportedTime = elapsedTime - time;
+    element.collidedElementStart(collision, elapsedTime, collision.lastReportedTime);
+
+    // Only impacts with force above COLLISION_SOUND_FORCE play a sound.
+    if (collision.force > COLLISION_SOUND_FORCE) {
+      element.playCollisionSound();
+    }
+
+    collision.reported = true;
+    collision.lastReportedTime = elapsedTime;
+  }
+
+  /**
+   * Reports that a collision with another element is still going on.
+   *
+   * @param element
+   *          the element owning the collision
+   * @param collision
+   *          the ongoing collision
+   */
+  private void reportCollisionContinues(final Element element,
+      final ElementCollision collision) {
+    element.collidedElementContinues(collision, elapsedTime, collision.lastReportedTime);
+    // The next continue report spans from here.
+    collision.lastReportedTime = elapsedTime;
+  }
+
+  /**
+   * Reports the end of a collision with another element and clears its record.
+   *
+   * @param element
+   *          the element owning the collision
+   * @param collision
+   *          the collision that stopped
+   */
+  private void reportCollisionEnd(final Element element, final ElementCollision collision) {
+    element.collidedElementEnd(collision);
+    clearCollision(collision);
+  }
+
+  /**
+   * Reports a ground contact once and clears its record at once, so the next ground contact
+   * reports again.
+   *
+   * @param element
+   *          the element that hit the ground
+   * @param collision
+   *          the ground collision
+   */
+  private void reportGroundContact(final Element element, final ElementCollision collision) {
+    element.collidedGround(collision.force);
+    clearCollision(collision);
+  }
+
+  /**
+   * Clears the state of a collision record.
+   *
+   * @param collision
+   *          the collision to clear
+   */
+  private static void clearCollision(final ElementCollision collision) {
+    collision.active = false;
+    // Cleared so the same record can report a fresh start later.
+    collision.end = false;
+    collision.reported = false;
+  }
+
   // Accessors
 
   /**
